Every update of the doctors list redraws all rows at once, with no item animations, even when only a few doctors were appended or removed. Screens that refresh this list should be able to ask for an update that touches only the rows that differ and lets them animate. This must be opt-in, so that existing calls keep their full redraw. After either kind of update, tapping a doctor must report the doctor that row stands for and its current position. A tap on a row that no longer has a position should be ignored.

`updateDoctors` clears the backing list, adds the new items and calls `notifyDataSetChanged()`. That signal tells the `RecyclerView` nothing about what differs, so each visible row is bound again and no item animation runs. For a list that mixes doctors with a loading row, the common update is probably small: some doctors arrive and the loading row moves down or disappears. A screen that wants such an update to look smooth has no way to ask for it today.

The need is therefore a second way to signal the same replacement, not a second way to store it. I add an `animateChanges` parameter to `updateDoctors` with a default of `false`. `EntityDoctorsFragment` and `EntityFilterDoctorFragment` both call `updateDoctors` with a single list, so those calls still compile and still end in `notifyDataSetChanged()`. A constructor flag would also work, but it would fix the choice for the adapter's whole life. A screen may well want a plain redraw for a new search and an animated update for the next page of the same search, so a choice per call fits better.

To find the differing rows I use `DiffUtil`, which ships with the `RecyclerView` library that the adapter already extends. Calling `notifyItemRangeInserted` by hand would only cover appending, and it would have to guess whether the previous list ended with a loading row. Moving to `ListAdapter` would replace the backing list and make updates asynchronous for every caller, which is far more than this option needs. The order of work matters here: the diff has to be calculated before `doctors.clear()`, because the comparison reads the old rows from that same list.

The comparison needs a rule for when two rows are the same. I do not want to rely on an identifier field of `EntityDoctor` that I have not checked, so I compare the doctors with `==`. If `EntityDoctor` is a data class, which is probable but still has to be checked, equal doctors from separate responses match. If it is not, separate instances simply fail to match, and the row is removed and inserted again. That is less smooth, but the list that ends up on screen is still correct.

Loading rows get their own rule. The adapter treats any item that is not a `DoctorItemType` as the loading row, so the comparison does the same: two such items always match, and a doctor never matches a loading row. Since matched doctors are equal and the progress holder takes no data, `areContentsTheSame` can return `true`. The cost is that a doctor changed in the smallest detail shows up as a removal plus an insertion, not as a change in place. I accept that, because without a known identity there is no honest way to call it the same row.

There is one trap in comparing by equality. If a caller mutates an `EntityDoctor` object and passes the same instance again, it equals itself and the row is not bound again. The default full redraw does not have this problem, so I state the limit in the KDoc of `updateDoctors`.

The click listener cannot stay as it is. It captures the `position` given at bind time and uses it both to look up the doctor and to report the position. That works as long as every update binds all rows again, but an animated update deliberately leaves the surviving rows bound as they were. Take the list A, B, C and an animated update to B, C. Row B was bound at position 1, and with the captured value a tap on it would look up `doctors[1]`, which is now C, and report C at position 1. A tap on row C would look up index 2 in a list of two items and throw an `IndexOutOfBoundsException`.

With `holder.bindingAdapterPosition` read at click time, the same taps give B at position 0 and C at position 1. A row that is still fading out after its removal has no position, and the property then returns `RecyclerView.NO_POSITION`, so the listener does nothing. The same value comes back in the short time between `notifyDataSetChanged()` and the next layout. Callers that never ask for animation can therefore notice one difference: a tap in that window is now dropped, where the present listener would use an index from the old list against the new one.

The appending case shows what the option gains. Going from A, B and a loading row to A, B, C, D and a loading row, the default path binds every visible row again. With `animateChanges` set to `true`, A, B and the loading row match, and the only notification is an insertion of two items at position 2.

Tests should pin that a call with only a list still produces a full change signal, and that the animated append above produces a single insertion of two items. They should also cover the removal of A followed by a tap on B, expecting B at position 0, and a replacement of one loading item by another, expecting no notification. The diff runs on the calling thread, which should be fine for lists of this kind, though very long ones would deserve another look.

@@ -1,6 +1,7 @@
 /*
  * Drives a list that mixes doctor rows with a loading row. `updateDoctors` replaces the backing
- * list and redraws everything. `getItemViewType` maps each item to one of two view types, and
+ * list and either redraws everything or, on request, animates only the rows that differ.
+ * `getItemViewType` maps each item to one of two view types, and
  * `onCreateViewHolder` builds the matching holder. `onBindViewHolder` fills only doctor holders
  * and wires their clicks to the callback.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.android.utilities.datetime.calendar.CalendarParser
 import com.teldadex.patients.app.data.model.new_entity_profile.entity_doctors.EntityDoctor
@@ -22,13 +24,26 @@
     private var doctors: MutableList<ListDataItem> = mutableListOf()
 
     /**
-     * Replaces the contents in place, then signals a full change, so every visible row rebinds
-     * without item animations.
+     * Replaces the contents in place. By default a full change is signalled, so every visible row
+     * rebinds without item animations.
+     *
+     * With [animateChanges] only the rows that differ are updated and animated. Doctors are
+     * compared by equality, so an instance that was mutated in place is not bound again.
      */
-    fun updateDoctors(updatedDoctors: List<ListDataItem>) {
+    fun updateDoctors(updatedDoctors: List<ListDataItem>, animateChanges: Boolean = false) {
+        // The diff must be calculated while the backing list still holds the old rows.
+        val diffResult = if (animateChanges) {
+            DiffUtil.calculateDiff(DoctorsDiffCallback(doctors, updatedDoctors))
+        } else {
+            null
+        }
         doctors.clear()
         doctors.addAll(updatedDoctors)
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,12 +67,15 @@
         if (holder is EntityDoctorViewHolder) {
             val doctor = (doctors[position] as ListDataItem.DoctorItemType).doctor
             holder.bind(doctor)
-            // The listener reports the position captured when the row was bound.
+            // Rows can move without being bound again, so the position is read at click time.
             holder.itemView.setOnClickListener {
-                callback.onDoctorSelected(
-                    (doctors[position] as ListDataItem.DoctorItemType).doctor,
-                    position
-                )
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onDoctorSelected(
+                        (doctors[currentPosition] as ListDataItem.DoctorItemType).doctor,
+                        currentPosition
+                    )
+                }
             }
         }
     }
@@ -78,6 +96,9 @@
     }
 
     interface EntityDoctorCallback {
+        /**
+         * [position] is the row's position at the time of the click.
+         */
         fun onDoctorSelected(doctor: EntityDoctor, position: Int)
     }
 
@@ -88,4 +109,30 @@
         const val VIEW_TYPE_DOCTOR = 0
         const val VIEW_TYPE_LOADING = 1
     }
+
+    /**
+     * Matches equal doctors with each other, and any loading row with any other loading row.
+     */
+    private class DoctorsDiffCallback(
+        private val oldItems: List<ListDataItem>,
+        private val newItems: List<ListDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ListDataItem.DoctorItemType && newItem is ListDataItem.DoctorItemType) {
+                oldItem.doctor == newItem.doctor
+            } else {
+                oldItem !is ListDataItem.DoctorItemType && newItem !is ListDataItem.DoctorItemType
+            }
+        }
+
+        // Matched doctors are equal and loading rows show no data, so nothing needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
